Several store operations that act on a meeting by id open with the same hand-written preamble: take the lock, switch to the I/O dispatcher, look the meeting up, and leave through a labelled return when it is missing. The manifest scan skips folders with a labelled return as well. These jumps out of nested lambdas hide each operation's own steps and make it easy to get the preamble wrong in a new one. Please make the lookup and the "not found" outcome read plainly, without labelled returns. Results, deletions and published listings must stay as they are.

The awkwardness is the same in `updateMeeting`, `deleteAudioFiles` and `moveAudio`. Each opens `mutex.withLock`, then `withContext(io)`, then calls `findMeeting(id)` and escapes with `return@withContext` if nothing comes back. The real work starts two lambdas deep, after a jump whose label names a dispatcher switch and says nothing about the meeting being absent. A reader has to work out that leaving the inner block also yields the value of the outer one, and so of the function.

`deleteAudioFiles` shows it most strongly, because it has two such exits: one when the meeting is not listed and one when its folder does not exist. They look alike but mean different things. The first is the rule all three operations share, while the second belongs to this operation alone. Written as twin jumps, that distinction is lost.

The scan that builds `loaded` has a smaller form of the same habit. Inside `mapNotNull` it builds the manifest path, then does `return@mapNotNull null` when the file is absent. Further down, the same lambda also ends in `getOrNull()` for manifests that fail to read or decode. So one lambda produces null for two unrelated reasons, and the first of them is really just a filter.

For the by-id operations I want one private function, `withListedMeeting`, that holds the lock, runs on `io`, looks the meeting up and passes it to a block. The missing case becomes `findMeeting(id)?.let(block)`, so null follows from the expression itself. Each operation then begins with the meeting already in hand and contains only its own steps, one level shallower than before.

I considered a more general helper that only combines `mutex.withLock` with `withContext(io)`. It would remove a level of nesting, but every by-id operation would still need its own lookup and its own labelled return, just with a different label. The lookup is what forces the jump, so the lookup has to be inside the shared function. Operations that take the lock without needing an existing meeting can stay as they are.

Another option is to have `moveAudio` call `updateMeeting` and delete the old file afterwards. I don't want that, because `updateMeeting` releases the lock when it returns. The deletion would then happen outside the critical section that wrote the manifest, or would have to take the lock a second time, leaving a gap between the two steps. Keeping the whole of `moveAudio` in a single block preserves the present order: write the manifest, publish the listing, then delete the old audio.

The block parameter is an ordinary function type, `(Meeting) -> T`, and not a suspending one. Everything the three operations do inside is plain blocking file work plus the caller's `transform`, which is itself not suspending, so nothing is lost. It also gives a useful restriction. The coroutine `Mutex` is not reentrant, and a block that cannot suspend cannot call `updateMeeting` from inside and wait forever for a lock it already holds.

Take a concrete update. Suppose the listing holds a meeting with id `5000` titled `Standup`, and a caller's transform sets the title to `Planning`. Today the lookup succeeds, the `require` on the id passes, the manifest is written, the listing is republished with the entry swapped, and the updated meeting is returned. With the new shape the block receives that same meeting as `current` and goes through the same steps in the same order. For id `7000`, which is not listed, today's code hits `return@withContext null`, while the new code never runs the block. Both give null, and in neither case is `transform` called.

That null matters to callers. The recorder writes `store.moveAudio(meeting.id, target) ?: meeting`, so it depends on a missing meeting yielding null and not an exception. All three public signatures stay the same, and `deleteAudioFiles` still returns nothing, since it simply ignores what the helper gives back.

For `deleteAudioFiles`, say the folder contains `audio.wav` and `audio.mp3`, and the meeting's `audioPath` ends in `audio.mp3`. Both versions delete `audio.wav` and keep the other file. If the folder is gone, today's second exit fires before anything is listed; afterwards the same check is an ordinary `if (fs.exists(folder))` around the listing, so again nothing is touched. The condition is now stated positively, next to the work it guards.

For the scan, suppose the root holds `5000` with a valid manifest, `6000` with none and `7000` with a corrupt one. Today `6000` leaves through the labelled return and `7000` becomes null through `runCatching`, so only `5000` is loaded. In the new form the two candidate paths that exist survive `filter`, and `7000` then fails to decode and is dropped by `mapNotNull`. The result is again only `5000`.

There is one small difference in timing there: all existence checks now come before the first read, where today each check is followed at once by its own read. The scan runs under the store's lock, so other store operations cannot slip in between. If something outside the program deletes a manifest in that window, the read fails inside `runCatching` and the entry is skipped, which is the outcome a missing manifest gets anyway. An exception from `fs.exists` itself is outside `runCatching` both before and after, so it still propagates.

Two comments need care. The remark in `updateMeeting` that only meetings in the in-memory listing can be updated describes the lookup, so it belongs with the shared function and applies to all three operations there. The remark about a changed id writing into another meeting's folder explains the `require`, so it stays beside it. I am also leaving the write-and-republish pair spelled out in both `updateMeeting` and `moveAudio`, since it involves no jump and reads clearly enough once the nesting is gone.

Tests should pin the outcomes, since the structure is private. An unknown id should give null from `updateMeeting` without the transform being called, and null from `moveAudio` with no files written. `deleteAudioFiles` should do nothing for an unknown id and for a listed meeting whose folder has vanished. A transform that changes the id should still fail with `a meeting's id cannot change`. A scan over a valid, an absent and a corrupt manifest should return just the valid one, and a move within the meeting's own folder should delete the old audio while an import referenced elsewhere survives.

@@ -50,9 +50,10 @@
     suspend fun loadMeetings(): List<Meeting> = mutex.withLock {
         withContext(io) {
             fs.createDirectories(root)
-            val loaded = fs.list(root).mapNotNull { folder ->
-                val manifest = Path(folder, "meeting.json")
-                if (!fs.exists(manifest)) return@mapNotNull null
+            val manifests = fs.list(root)
+                .map { folder -> Path(folder, "meeting.json") }
+                .filter { fs.exists(it) }
+            val loaded = manifests.mapNotNull { manifest ->
                 // Both read and decode errors are swallowed here, so one corrupt manifest does not
                 // stop the rest from loading.
                 runCatching {
@@ -207,25 +208,33 @@
     }
 
     /**
+     * Runs [block] on [io] with [mutex] held, passing it the listed meeting with [id]. Returns
+     * null without running [block] if no meeting has [id].
+     */
+    private suspend fun <T> withListedMeeting(id: String, block: (Meeting) -> T): T? =
+        mutex.withLock {
+            withContext(io) {
+                // Only the in-memory listing is searched; a meeting that exists only on disk is
+                // not found until [loadMeetings] has run.
+                findMeeting(id)?.let(block)
+            }
+        }
+
+    /**
      * Applies [transform] to the listed meeting, then persists and publishes the result.
      * Returns null if no meeting has [id].
      */
     suspend fun updateMeeting(
         id: String,
         transform: (Meeting) -> Meeting,
-    ): Meeting? = mutex.withLock {
-        withContext(io) {
-            // Only meetings in the in-memory listing can be updated; before [loadMeetings] runs,
-            // this returns null.
-            val current = findMeeting(id) ?: return@withContext null
-            val updated = transform(current)
-            // The manifest is written to the folder named by the id, so a changed id would write
-            // into another meeting's folder.
-            require(updated.id == id) { "a meeting's id cannot change" }
-            writeMeeting(updated)
-            publishMeetings(_meetings.value.map { if (it.id == id) updated else it })
-            updated
-        }
+    ): Meeting? = withListedMeeting(id) { current ->
+        val updated = transform(current)
+        // The manifest is written to the folder named by the id, so a changed id would write
+        // into another meeting's folder.
+        require(updated.id == id) { "a meeting's id cannot change" }
+        writeMeeting(updated)
+        publishMeetings(_meetings.value.map { if (it.id == id) updated else it })
+        updated
     }
 
     /** A blank [title] keeps the current one. */
@@ -247,11 +256,9 @@
 
     /** Deletes every `audio.*` file in the meeting's folder except the one the meeting points at. */
     suspend fun deleteAudioFiles(id: String) {
-        mutex.withLock {
-            withContext(io) {
-                val meeting = findMeeting(id) ?: return@withContext
-                val folder = Path(root, id)
-                if (!fs.exists(folder)) return@withContext
+        withListedMeeting(id) { meeting ->
+            val folder = Path(root, id)
+            if (fs.exists(folder)) {
                 fs.list(folder)
                     .filter { it.name.startsWith("audio.") && it.name != Path(meeting.audioPath).name }
                     .forEach { fs.delete(it, mustExist = false) }
@@ -283,22 +290,19 @@
      * Repoints the meeting's audio at [newPath] and writes the manifest. If the path changed and
      * the old audio file lay directly inside the meeting's own folder, that file is deleted.
      */
-    suspend fun moveAudio(id: String, newPath: String): Meeting? = mutex.withLock {
-        withContext(io) {
-            val old = findMeeting(id) ?: return@withContext null
-            val updated = old.copy(audioPath = newPath)
-            writeMeeting(updated)  // atomic temp+rename before the old audio is deleted
-            publishMeetings(_meetings.value.map { if (it.id == id) updated else it })
-            val oldAudio = Path(old.audioPath)
-            if (old.audioPath != newPath) {
-                // Only audio directly inside this meeting's folder is deleted; an import
-                // referenced in place elsewhere is never touched.
-                if (oldAudio.parent?.toString() == Path(root, id).toString()) {
-                    fs.delete(oldAudio, mustExist = false)
-                }
-            }
-            updated
-        }
+    suspend fun moveAudio(id: String, newPath: String): Meeting? = withListedMeeting(id) { old ->
+        val updated = old.copy(audioPath = newPath)
+        writeMeeting(updated)  // atomic temp+rename before the old audio is deleted
+        publishMeetings(_meetings.value.map { if (it.id == id) updated else it })
+        val oldAudio = Path(old.audioPath)
+        if (old.audioPath != newPath) {
+            // Only audio directly inside this meeting's folder is deleted; an import
+            // referenced in place elsewhere is never touched.
+            if (oldAudio.parent?.toString() == Path(root, id).toString()) {
+                fs.delete(oldAudio, mustExist = false)
+            }
+        }
+        updated
     }
 
     companion object {
